The alerts list merge treats one successful result as enough. If one of the two operation results fails and the other succeeds, the merge still runs and quietly treats the failed side as empty. The screen then shows a partial list that looks complete, and the failure never reaches the user. Some screens need the opposite behaviour: show the list only when both sources load, and otherwise surface the error. This should be an opt-in choice when the continuation is built. The current lenient behaviour must stay the default for existing callers.

Today invokeSuspend reads the two stored results, L$0 and L$1. If either one is an OperationResult.Success, it maps $assetsFlow through DataStates.map with an AlertAssetMerger built from both results. The comment there says so plainly: with a Failure first and a Success second, the merger still runs and treats the failed side as empty. Only when neither result is a Success does the code build a DataState.Error. It takes the first Failure's error, or a generic "Unknown error" when there is no Failure.

That is a sensible default for a list that can degrade gracefully. But a caller cannot say "I would rather show an error than half the data." The decision is fixed by a single `||` in the condition, and nothing can influence it from outside. A caller that wants strictness would have to inspect the two results again before building this lambda, which defeats the purpose of having the merge here.

I'll add a boolean option, stored as a final field next to the others and set through the constructor. The existing three-argument constructor must keep working unchanged, because the view model probably builds the lambda that way. So it becomes a delegating constructor that passes false. A new four-argument constructor takes the flag before the continuation and does the actual field assignments. Putting the flag before the continuation keeps the continuation as the last parameter, the same as the existing signature.

The invoke method creates a fresh instance on every call, with the same $assetsFlow and this$0. If it only used the old constructor, the flag would be lost on the first invocation and strict mode would silently fall back to lenient. So invoke has to call the four-argument constructor and pass requireAllSuccess through. That is the easiest part to forget, and a test should pin it down by going through invoke rather than calling invokeSuspend directly.

In invokeSuspend I compute one boolean for whether to merge. In strict mode it requires both results to be instances of OperationResult.Success. Otherwise it keeps the existing either-or check. I considered changing the else branch instead, for example by first checking for any Failure in strict mode. But the error-selection code already does the right thing once the merge is skipped. It picks operationResult's error if that is a Failure, otherwise operationResult2's, otherwise the Unknown error. Reusing it keeps one place that decides which error wins, and the first-argument precedence stays as documented.

Two examples. With L$0 = Success and L$1 = Failure(e): under the current lines, and under the new lines with the flag false, the result is DataStates.map($assetsFlow, AlertAssetMerger(...)), with the failed side treated as empty. With the flag true, the merge condition is false. operationResult is not a Failure but operationResult2 is, so the result is DataState.Error(e). With L$0 = Failure(e1) and L$1 = Failure(e2), both modes give DataState.Error(e1), exactly as today. Two Successes merge in both modes.

There is one edge case in strict mode. If one result is a Success and the other is some third OperationResult variant, if any exists, neither is a Failure, so the code falls through to the generic "Unknown error". In lenient mode that pairing still merges. The error-branch comment currently says the Unknown error appears "when neither result is a Failure or a Success". That would become false, because in strict mode one side can be a Success and still land there. I'll reword it to say the Unknown error appears when neither result is a Failure. The "one Success is enough" comment also needs to say it applies only by default. The file's header comment describes the either-Success rule too, so it needs to mention the option.

Tests should cover four things. First, the default constructor still merges Success plus Failure in either order. Second, strict mode turns Success plus Failure(e) into Error(e), whichever side fails. Third, strict mode still merges two Successes. Fourth, the flag survives a call through invoke. It would also be worth asserting that two Failures yield the first error in both modes, so the precedence rule is not disturbed.

No callers outside this lambda need to change. The public fields $assetsFlow, L$0, L$1 and this$0 keep their names and types, and the added field is final and only read inside the class. The DebugMetadata annotation and the line table stay as they are, since the lambda still never suspends and returns its DataState directly.

@@ -1,8 +1,9 @@
 /*
- * Combines two OperationResults into a DataState for the alerts list. When either result is a
- * Success, the alerts in $assetsFlow are mapped through AlertAssetMerger using both results;
- * otherwise an Error carries the failure. The lambda never suspends, so invokeSuspend returns its
- * DataState directly.
+ * Combines two OperationResults into a DataState for the alerts list. By default, when either
+ * result is a Success, the alerts in $assetsFlow are mapped through AlertAssetMerger using both
+ * results; otherwise an Error carries the failure. When constructed with requireAllSuccess, both
+ * results must be a Success to merge, and any Failure is reported as an Error instead of being
+ * treated as empty. The lambda never suspends, so invokeSuspend returns its DataState directly.
  */
 package ui.alerts;
 
@@ -29,12 +30,20 @@
     public final DataState<List<Alert>> $assetsFlow;
     public OperationResult L$0;
     public OperationResult L$1;
+    public final boolean requireAllSuccess;
     public final AlertsListViewModel this$0;
 
     public MergeWithAssetsContinuation(DataState<? extends List<Alert>> dataState, AlertsListViewModel alertsListViewModel, Continuation<? super MergeWithAssetsContinuation> continuation) {
+        this(dataState, alertsListViewModel, false, continuation);
+    }
+
+    // With requireAllSuccess set, a single Success is no longer enough to merge: both results
+    // have to succeed, otherwise the failure is surfaced as an Error.
+    public MergeWithAssetsContinuation(DataState<? extends List<Alert>> dataState, AlertsListViewModel alertsListViewModel, boolean requireAllSuccess, Continuation<? super MergeWithAssetsContinuation> continuation) {
         super(3, (Continuation) continuation);
         this.$assetsFlow = (DataState<List<Alert>>) (DataState) dataState;
         this.this$0 = alertsListViewModel;
+        this.requireAllSuccess = requireAllSuccess;
     }
 
     @Override
@@ -43,8 +52,9 @@
         OperationResult operationResult2 = (OperationResult) obj2;
         Continuation continuation = (Continuation) obj3;
         // Each invocation builds a fresh instance and stores the two results in L$0 and L$1 before
-        // running, so separate calls never share state.
-        MergeWithAssetsContinuation mergeWithAssetsContinuation = new MergeWithAssetsContinuation(this.$assetsFlow, this.this$0, continuation);
+        // running, so separate calls never share state. The requireAllSuccess setting is carried
+        // over so every invocation merges by the same rule.
+        MergeWithAssetsContinuation mergeWithAssetsContinuation = new MergeWithAssetsContinuation(this.$assetsFlow, this.this$0, this.requireAllSuccess, continuation);
         mergeWithAssetsContinuation.L$0 = operationResult;
         mergeWithAssetsContinuation.L$1 = operationResult2;
         return mergeWithAssetsContinuation.invokeSuspend(Unit.INSTANCE);
@@ -59,13 +69,19 @@
         ResultKt.throwOnFailure(obj);
         OperationResult operationResult = this.L$0;
         OperationResult operationResult2 = this.L$1;
-        // One Success is enough: with a Failure first and a Success second, the merger still runs
-        // and treats the failed side as empty.
-        if ((operationResult instanceof OperationResult.Success) || (operationResult2 instanceof OperationResult.Success)) {
+        // By default one Success is enough: with a Failure first and a Success second, the merger
+        // still runs and treats the failed side as empty. With requireAllSuccess, both must succeed.
+        boolean merge;
+        if (this.requireAllSuccess) {
+            merge = (operationResult instanceof OperationResult.Success) && (operationResult2 instanceof OperationResult.Success);
+        } else {
+            merge = (operationResult instanceof OperationResult.Success) || (operationResult2 instanceof OperationResult.Success);
+        }
+        if (merge) {
             dataState = DataStates.map(this.$assetsFlow, new AlertAssetMerger(operationResult, operationResult2, this.this$0));
         } else {
-            // The first argument's error takes precedence. When neither result is a Failure or a
-            // Success, a generic Unknown error is reported.
+            // The first argument's error takes precedence. When neither result is a Failure, a
+            // generic Unknown error is reported.
             if (operationResult instanceof OperationResult.Failure) {
                 error = ((OperationResult.Failure) operationResult).error;
             } else if (operationResult2 instanceof OperationResult.Failure) {
